The sizing rules of the tooltip bubble are spread over two classes. The outer builder widens the bubble's bottom padding for the arrow, clamps the bubble into the parent and writes the arrow's centre, all by reading the bubble view's own size, padding and fields, while the drawing that relies on those numbers sits in the bubble view itself. Anyone changing the arrow has to keep both in step. Bring this geometry together in the bubble view, so that the builder only has to find the anchor. Placement, padding, drawing and the public builder calls must stay exactly as they are.

The awkward part of this class is who knows what about the bubble. In show, the outer class reads all four paddings from tipView, adds tipView.arrowHeight to the bottom one and writes them back. In place, it reads the bubble's width twice and its height once, works out x, and then sets arrowCenter on the view directly. Nearly every term in those expressions belongs to tipView, yet the arithmetic lives outside it.

The two halves are coupled through the drawing. The comment in show says that onDraw ends the box arrowHeight above the view's bottom, and that this is why the padding has to grow. The comment on arrowCenter says that onDraw reads a negative value as a request to centre the arrow. So one rule about the arrow is stated partly in the builder and partly in TipView, and a change to the arrow's shape means finding both.

I want to split the work along the line that is already there. The outer class knows the parent and the anchor, so it keeps asking both for their window locations and subtracting them. TipView knows its own size, padding and arrow, so it takes the rest: one method that reserves room for the arrow under the text, and one that puts the arrow tip on a given point of the parent. After that, place produces a horizontal centre, a top edge and the parent's width, and hands them over.

One alternative is to keep everything in the outer class and only extract private helpers there. That shortens place, but each helper still begins every second term with tipView and still writes arrowCenter from outside, so the split stays. Another is to override onMeasure in TipView so that the arrow's height is part of the measured size and no padding trick is needed. That is arguably neater, but it changes when the arrow height is read, and this work should not alter behaviour. I leave the padding approach and move it as it stands.

The clamp must come out the same to the pixel. With a parent 1000 wide, a bubble 300 wide and an anchor centre of 950, the present lines get 800 for x, pull it back to 700 and set arrowCenter to 250. In the new method tipX is 950, the inner minimum picks 700 over 800, the maximum with 0 leaves 700, and arrowCenter is again 250. A bubble wider than its parent gives a negative right-hand limit, and the outer maximum still lands it at 0.

The left side deserves a closer look, because the comment on arrowCenter tells only half of the story. It says the value is negative until place sets it. Take the same sizes with an anchor centre of -20, as when the anchor has slid past the parent's left edge: x starts at -170, becomes 0, and arrowCenter is -20 after placement. By that comment's own account of onDraw the arrow then goes to the middle of the bubble. The new method yields the same -20, so the outcome holds, but I want the comment to name this second case. Otherwise somebody could take the negative value for a mere starting state and drop its handling.

The vertical part is simpler. Today setY receives the anchor's window top minus the parent's minus the bubble's height, all integers. I keep the anchor's top as an int parameter, so the subtraction remains integer arithmetic before it becomes a float for setY. An anchor top of 400 and a bubble 120 high give 280 both ways.

For the padding, a bottom padding of 8 and an arrow height of 10 give 18 before and after the move. The call stays at the same spot in show, ahead of addView, so the arrow height is still read at that moment and still has to be set before show; I keep a remark about that where the call is made. Each run of show still adds the arrow height again, just as it does now. That is a separate question about reusing one tooltip, and I leave it alone. The login dialog closes its history tooltip and builds one through on, position, align and show, and none of those signatures move.

Making the bubble visible and invalidating it stay in place, in their present order after the position is set. I do not fold them into the new method, because showing the bubble is a step of the show sequence rather than geometry. The opening comment of the file does have to change, since it says that place and onDraw share the arrow fields, and that stops being true once place no longer touches them.

A test should pin the numbers rather than the structure: the pulled-back bubble at 700 with its arrow at 250, an anchor near the left edge where x becomes 0 while the arrow still points at the anchor, a bubble wider than its parent landing at 0, and the bottom padding after a single show. Those values hold under the present code too, so the same checks can run on both sides of the move. They probably need a real or simulated Android view environment, because the bubble's size comes from layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a speech bubble by chained calls that write straight into one TipView, then adds that
  * view to the parent on show. The bubble is placed only in a posted step, after layout has
- * measured it, and becomes visible once it sits above the anchor. place and onDraw share the
- * TipView's arrow fields. Closing detaches the view from whatever parent holds it.
+ * measured it, and becomes visible once it sits above the anchor. place only finds the anchor on
+ * the parent; the sums on the bubble's own size, padding and arrow are all the TipView's. Closing
+ * detaches the view from whatever parent holds it.
  */
 package com.alrivik.feature.personal.login.view;
 
@@ -128,11 +129,8 @@
         if (parent == null || anchor == null) {
             return;
         }
-        // Extends the bottom padding by the arrow height so the text stays inside the box, which
-        // onDraw ends arrowHeight above the view's bottom; the arrow height must therefore be set
-        // before show.
-        tipView.setPadding(tipView.getPaddingLeft(), tipView.getPaddingTop(), tipView.getPaddingRight(),
-                tipView.getPaddingBottom() + tipView.arrowHeight);
+        // Reads the arrow height at this point, so it must be set before show.
+        tipView.reserveArrowSpace();
         parent.addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Kept invisible until place runs from the posted message, after layout has given the
@@ -149,18 +147,11 @@
         int[] anchorLoc = new int[2];
         parent.getLocationInWindow(parentLoc);
         anchor.getLocationInWindow(anchorLoc);
-        // Both positions are taken in window coordinates and subtracted, so anchorCenter and x are
-        // relative to the parent's left edge.
+        // Both positions are taken in window coordinates and subtracted, so anchorCenter and
+        // anchorTop are relative to the parent's top left corner.
         float anchorCenter = anchorLoc[0] - parentLoc[0] + anchor.getWidth() / 2f;
-        float x = anchorCenter - tipView.getWidth() / 2f;
-        // Clamps the bubble into the parent: with parent width 1000, bubble width 300 and anchor
-        // centre 950, x is 800 and is pulled back to 700, and the arrow centre becomes 250 so it
-        // still points at the anchor; a bubble wider than the parent lands at 0.
-        x = Math.max(0, Math.min(x, parent.getWidth() - tipView.getWidth()));
-        tipView.arrowCenter = anchorCenter - x;
-        tipView.setX(x);
-        // The bubble's bottom, arrow tip included, meets the anchor's top edge.
-        tipView.setY(anchorLoc[1] - parentLoc[1] - tipView.getHeight());
+        int anchorTop = anchorLoc[1] - parentLoc[1];
+        tipView.pointAt(anchorCenter, anchorTop, parent.getWidth());
         tipView.setVisibility(View.VISIBLE);
         tipView.invalidate();
     }
@@ -183,7 +174,8 @@
         int arrowHeight;
         int corner;
         /**
-         * Negative until place sets it, and onDraw then centres the arrow on the bubble.
+         * Measured from the bubble's left edge. Negative until pointAt sets it, and also when the
+         * anchor's centre lies left of the parent; onDraw then centres the arrow on the bubble.
          */
         float arrowCenter = -1;
 
@@ -205,5 +197,29 @@
             // The text is drawn last so it lies over the bubble's fill.
             super.onDraw(canvas);
         }
+
+        /**
+         * Extends the bottom padding by the arrow height so the text stays inside the box, which
+         * onDraw ends arrowHeight above the view's bottom.
+         */
+        void reserveArrowSpace() {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom() + arrowHeight);
+        }
+
+        /**
+         * Puts the arrow tip on a point given in the parent's coordinates and keeps the bubble
+         * inside the parent's width. Reads the bubble's size, so it must run after layout.
+         */
+        void pointAt(float tipX, int tipY, int parentWidth) {
+            // Clamps the bubble into the parent: with parent width 1000, bubble width 300 and tipX
+            // 950, x would be 800 and is pulled back to 700, and the arrow centre becomes 250 so it
+            // still points at the anchor; a bubble wider than the parent lands at 0.
+            float x = Math.max(0, Math.min(tipX - getWidth() / 2f, parentWidth - getWidth()));
+            arrowCenter = tipX - x;
+            setX(x);
+            // The bubble's bottom, arrow tip included, meets tipY.
+            setY(tipY - getHeight());
+        }
     }
 }
